The scanner's tests only cover the happy path: the user picks a picture from the gallery, with or without a QR code, and the chooser always answers RESULT_OK with a real file. Nothing checks what happens when the user backs out of the gallery, when a gallery app answers RESULT_OK without a Uri, or when the Uri points at a file that no longer exists. Each of these should leave the activity open with RESULT_CANCELED and no code returned. None of them should crash it or show a confirmation for a code that was never read.

Today the tests always drive the gallery flow in one way. The pick helper clicks the first child of qr_view and checks that an ACTION_CHOOSER was started for a result. It then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the picture's Uri. Both tests build that Uri with picture, which writes a real PNG to the cache directory first. The chooser therefore never answers anything except "OK, here is a readable image". That is the one answer a real gallery is not guaranteed to give.

Three inputs are realistic and uncovered. The user can press back in the chooser, which yields RESULT_CANCELED and normally null data. Some gallery apps report RESULT_OK but leave the Intent's data unset. The picked Uri can also name a file that is gone by the time the scanner opens it. For all three, the behaviour I want pinned is what the blank picture already shows: result code RESULT_CANCELED, no EXTRA_TEXT, and the activity not finishing. I don't want a second code path that only happens to work today.

To reach those inputs I need to control the result code and the data, not only the Uri. I will split pick. A new answer(int resultCode, Intent data) does the click, the chooser assertions, receiveResult and the looper idle. pick(Uri) becomes a one-line call to answer(Activity.RESULT_OK, new Intent().setData(uri)). The two existing tests therefore go through exactly the same steps as before. I considered adding a pickCancelled helper next to pick instead, but it would copy the click and chooser assertions a second time. A parameterised answer keeps those checks in one place, so every new case still proves the button really opened a chooser.

Dialogs are the delicate part. For a cancelled chooser nothing was picked, so I expect no MaterialDialog at all. I assert that ShadowDialog.getLatestDialog() is not a MaterialDialog, which also holds when it returns null. For a missing Uri or a missing file it is reasonable for the activity to either show its "no code found" dialog or show nothing. I don't want the test to fix one of those choices. A small confirmIfShown helper clicks the positive button only when a MaterialDialog is present. After that the result checks run unconditionally, so a dialog that wrongly returned a code would still fail the test.

For the missing file I build the Uri from a File in getCacheDir() named "sumiu.png" and never write it. I assert file.exists() is false before picking, so the test cannot pass by accident if some earlier step created it. This reuses the picture path convention without touching picture itself.

Two inputs make the difference concrete. Under the present lines, the back-pressed case answer(RESULT_CANCELED, null) cannot be expressed, because pick hard-codes RESULT_OK and always wraps a Uri. With the new helper it delivers resultCode 0 and data null. The test then expects no MaterialDialog, getResultCode() equal to Activity.RESULT_CANCELED, and isFinishing() false. For the missing file, pick(Uri.fromFile(new File(cacheDir, "sumiu.png"))) delivers RESULT_OK with a file Uri whose file does not exist. The expectation is the same as for vazio.png: RESULT_CANCELED and the activity still open.

The header comment at the top says pick answers the chooser with the file's Uri and that each test confirms the MaterialDialog. The first part stays true, but the second no longer holds for the new cases. I will rewrite it to mention answer and to say only tests that get a MaterialDialog confirm it. The class Javadoc describes the contract under test, so it gains the cancelled, Uri-less and unreadable cases. The comment above receiveResult talks about RESULT_OK and the picture's Uri. It becomes a neutral description of handing back whatever result code and data were given.

No existing assertion is loosened. scannedCodeIsReturned and pictureWithoutCodeReturnsNothing keep their explicit instanceof MaterialDialog checks and their result checks word for word. No new imports are needed: Dialog, File, Intent, Uri, assertFalse and assertEquals are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives QRActivity under Robolectric with native graphics. picture builds a PNG in the cache
  * directory, blank or carrying a QR code drawn with ZXing. pick clicks the gallery button and
- * answers the chooser with that file's Uri. Each test then confirms the MaterialDialog and checks
- * the activity's result. setUp must run first, because picture and pick both use the activity it
- * builds.
+ * answers the chooser with that file's Uri; answer does the same with any result code and data,
+ * so the tests can also back out of the gallery, return no data or point at a missing file.
+ * Tests that get a MaterialDialog confirm it and check the activity's result. setUp must run
+ * first, because picture, pick and answer all use the activity it builds.
  */
 package br.com.obtarix.util.view.barcode;
 
@@ -45,7 +46,8 @@
 
 /**
  * The scanner reads a code from a picture picked in the gallery and, once confirmed, returns it
- * in EXTRA_TEXT with RESULT_OK; a picture without a code returns nothing.
+ * in EXTRA_TEXT with RESULT_OK; a picture without a code returns nothing, and so does a gallery
+ * that is cancelled, answers without a Uri or hands over a file that cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,11 @@
 
     /** The user taps "read from gallery" and picks the picture. */
     private void pick(Uri uri) {
+        answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user taps "read from gallery" and the chooser comes back with resultCode and data. */
+    private void answer(int resultCode, Intent data) {
         ViewGroup qrCodeView = activity.findViewById(R.id.qr_view);
         // The first child of qr_view is the gallery button; the click is expected to start an
         // ACTION_CHOOSER for a result.
@@ -90,10 +97,10 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        // receiveResult returns RESULT_OK with the picture's Uri as data, as a gallery app would.
-        // Idling the main looper then runs the posted work, so the dialog exists before the test
+        // receiveResult hands back resultCode and data, as a gallery app would.
+        // Idling the main looper then runs the posted work, so any dialog exists before the test
         // looks for it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -125,4 +132,43 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryReturnsNothing() {
+        // The user backs out of the chooser: nothing was picked, so no dialog is shown.
+        answer(Activity.RESULT_CANCELED, null);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answerWithoutUriReturnsNothing() {
+        // Some gallery apps report RESULT_OK without setting any data.
+        answer(Activity.RESULT_OK, new Intent());
+        confirmIfShown();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingFileReturnsNothing() {
+        // The Uri names a file in the cache directory that was never written.
+        File file = new File(activity.getCacheDir(), "sumiu.png");
+        assertFalse(file.exists());
+        pick(Uri.fromFile(file));
+        confirmIfShown();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Confirms the latest dialog when it is a MaterialDialog; no dialog at all is also accepted. */
+    private void confirmIfShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof MaterialDialog)
+            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
